Dragging the block in BlockSeekBar goes wrong when a second finger touches the bar. If the finger that started the drag lifts while the other one stays down, the block leaps by the distance between the two fingers, and the listener is told about a selection that nobody made. The block should follow one finger at a time. When that finger lifts and another remains, the block should stay where it is and then move with the remaining finger. Single-finger dragging and the start and end callbacks must behave as they do today.

The drag is a relative one. On ACTION_DOWN the view stores the finger's position in touchDownX and the current block start in touchDownProgress. On ACTION_MOVE it takes event.x minus touchDownX, scales that distance to progress units and adds it to the stored start. This is right as long as both positions come from the same finger, but nothing in these lines makes sure of that.

The cause is event.x, which always means the pointer at index 0. An index is only a slot in the current event, not the identity of a finger. When the finger at index 0 lifts, the remaining finger moves down into index 0, and event.x silently starts to describe it. The stored touchDownX still belongs to the finger that has gone, so the subtraction mixes two fingers. ACTION_POINTER_UP, the event that announces this, has no branch in the when.

Take a track of 300px, blockMaxProgress 100, blockMinWidth 10 and a block start of 20. The first finger goes down at x 90 and moves to 120, so dx is 30 and the start becomes 30. A second finger lands at 240, and then the first one lifts. On the next ACTION_MOVE event.x is 240, dx is 150, the offset is 50 and the start jumps from 30 to 70, although the remaining finger has not moved. The limit of 90 does not catch it, because 70 is a valid start.

The wrong value does not stay inside the view. VideoRecordUIView2 registers an OnBlockSeekListener, and it also passes a startX to setBlockProgressAndNotify, so it probably uses the reported start to choose what is played or kept. A leap of 40 units there is a different selection, not just a drawing glitch.

I want the view to remember which finger drags the block, and to remember it by pointer id, because an id stays with its finger for the whole gesture. ACTION_MOVE then looks up the index for that id and reads the position with getX. This alone stops the mixing, but it would leave the block dead once the followed finger lifts. So ACTION_POINTER_UP also has to hand the drag over. If the lifting finger is the followed one, a remaining finger gets a fresh anchor, made of its own current position and the current blockProgress.

With the same numbers, the hand-over stores 240 as the anchor position and 30 as the anchor progress. The next ACTION_MOVE at 240 gives dx 0, and the start stays 30. If the finger then moves to 255, dx is 15, the offset is 5 and the start becomes 35. The hand-over only stores state, so it triggers no onSeekChange, and it calls neither onTouchStart nor onTouchEnd, because for the listener the drag is still one gesture.

A simpler choice would be to end the drag as soon as the first finger lifts. I decide against it because onTouchEnd would then arrive while a finger still rests on the bar, and the remaining finger would do nothing. Ignoring every event with more than one pointer does not help either: after the lift there is only one pointer again, and the old anchor would still be wrong.

ACTION_DOWN and the hand-over need exactly the same three assignments, so they go into one small helper, anchorDrag. The names touchDownX and touchDownProgress would be misleading once the anchor can be set in the middle of a gesture, so I rename them to dragAnchorX and dragAnchorProgress. Both are private, so no caller is affected. The class comment and the comment in the move branch speak of ACTION_DOWN and touch-down progress, and they have to describe the anchor instead.

Some cases need care. During ACTION_POINTER_UP the lifting finger is still part of the event, so the replacement must not be the pointer at actionIndex. Index 1 is right when index 0 lifts, and index 0 is right otherwise, and both exist because this action needs at least two pointers. If the finger that lifts is not the followed one, nothing changes. If the followed finger lifts while the view is disabled, the hand-over is probably missed, and findPointerIndex then returns -1. The move branch must skip that case, since getX with -1 would fail, and the block waits for the next touch. The anchor is taken from blockProgress in whole units, so a hand-over can lose less than one unit of movement, which I accept.

A test should feed synthetic MotionEvents with two pointers and pin down three things. After the first finger lifts, a move with the other finger at rest leaves blockProgress at 30 and causes no onSeekChange, and moving that finger by 15px gives 35. When the second finger lifts instead, the first one goes on dragging from its original anchor. Across the whole gesture, onTouchStart and onTouchEnd each arrive once. A plain single-finger drag from 90 to 120 should still give 30.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar with a highlighted block of fixed width blockMinWidth, in progress units, whose
  * start blockProgress is dragged within 0 to blockMaxProgress minus blockMinWidth. onDraw maps
- * progress units to pixels across the width inside the padding. onTouchEvent turns the finger's
- * distance since ACTION_DOWN into an offset from the progress saved at that moment.
+ * progress units to pixels across the width inside the padding. onTouchEvent follows one finger at a
+ * time and turns its distance from an anchor into an offset from the progress saved with that anchor.
+ * The anchor is set on ACTION_DOWN, and again when the followed finger lifts while another stays down.
  * setBlockProgressAndNotify clamps the value, redraws, and reports start and end to the listener.
  * The listener's methods have empty defaults, so callers implement only the ones they need.
  */
@@ -65,8 +66,26 @@
     var trackColor = Color.parseColor("#40FFFFFF")
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var touchDownX = 0f
-    private var touchDownProgress = 0
+
+    /**
+     * Id of the finger that drags the block. Pointer indexes shift when a finger lifts, ids do not,
+     * so every ACTION_MOVE looks the finger up by its id.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**Position of the dragging finger when it took hold of the block, and the block start then*/
+    private var dragAnchorX = 0f
+    private var dragAnchorProgress = 0
+
+    /**
+     * Lets the finger at [pointerIndex] drag the block from where both are now. The block itself
+     * does not move here, so there is nothing to report to the listener.
+     */
+    private fun anchorDrag(event: MotionEvent, pointerIndex: Int) {
+        dragPointerId = event.getPointerId(pointerIndex)
+        dragAnchorX = event.getX(pointerIndex)
+        dragAnchorProgress = blockProgress
+    }
 
     /**区间起点的最大值*/
     private fun maxStart(): Int = Math.max(0, blockMaxProgress - blockMinWidth)
@@ -120,18 +139,20 @@
             MotionEvent.ACTION_DOWN -> {
                 // Stops a scrolling parent from taking over the horizontal drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                touchDownX = event.x
-                touchDownProgress = blockProgress
+                anchorDrag(event, event.actionIndex)
                 blockSeekListener?.onTouchStart(this)
             }
             MotionEvent.ACTION_MOVE -> {
                 val width = progressWidth()
-                if (width > 0) {
-                    val dx = event.x - touchDownX
-                    // The offset is relative to the touch-down progress, so the block moves with
+                // The index is -1 if the followed finger lifted while the view was disabled, because
+                // no other finger took over then. The block waits for the next ACTION_DOWN.
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (width > 0 && pointerIndex >= 0) {
+                    val dx = event.getX(pointerIndex) - dragAnchorX
+                    // The offset is relative to the progress at the anchor, so the block moves with
                     // the finger instead of jumping to it. Example: a 300px track, max 100 and dx
                     // 45 give +15.
-                    val progress = touchDownProgress + (dx / width * blockMaxProgress).toInt()
+                    val progress = dragAnchorProgress + (dx / width * blockMaxProgress).toInt()
                     val newProgress = Math.max(0, Math.min(maxStart(), progress))
                     // Only real changes are reported, so small moves inside one progress unit make
                     // no callbacks.
@@ -140,9 +161,20 @@
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, at actionIndex. If it is the
+                // followed one, a finger that stays down takes over with its own anchor. Example: on
+                // a 300px track with max 100, an anchor at x 90 and a remaining finger at x 240
+                // would otherwise give an offset of +50 without any movement.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    anchorDrag(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
             // Cancel also reports the end, so a listener that paused something on onTouchStart can
             // resume it.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
                 blockSeekListener?.onTouchEnd(this)
             }
         }
